The bridge reports MRAID version 3.0, yet a creative cannot read the device's position through it, so location-aware ads have nothing to call. Ads should be able to call getLocation() and receive the last known GPS fix as a JSON string: latitude, longitude, source type, accuracy and age in seconds. When no location can be given, the answer should be "-1", never an exception.

The class exposes MRAID queries to the page as annotated methods returning strings, such as getCurrentAppOrientation, which hands back whatever MraidAd supplies. The class comment says supports maps feature names to checks in MraidHelper, and location is probably one of those names. None of the bridge methods returns the device's position, though, so a creative that learns location is available still has no way to obtain it. A page calling getLocation() on this object today hits a missing method and gets a JavaScript error.

The obvious alternative is another method on the MraidAd interface, with the controller merely delegating. That would break every implementation until each one supplied it, and the position does not depend on the ad container at all. The container already gives out its Context, and that is enough to reach LocationManager. So I build the answer in the controller and leave the interface alone. I also ask MraidHelper.isGPSLocationAccessAvailable first, so the method relies on the same helper that the class already uses for its feature checks.

The call has to answer synchronously, since the page expects a return value. That rules out requesting a fresh fix and waiting for it, so I read the last known one from the GPS provider. Such a fix can be old, which is why the result carries lastfix. It is worked out from the wall clock, and a clock set back after the fix would make it negative, so I clamp it at zero. Suppose the fix is at latitude 52.5 and longitude 13.4 with 12 metres accuracy, taken 90 seconds ago. The page then receives lat 52.5, lon 13.4, type 1, accuracy 12 and lastfix 90. Type 1 is the MRAID value for a GPS source, and the only one possible here because no other provider is consulted.

Several situations leave nothing to report: a null context, the helper saying no, or a provider that has never had a fix. Each gives "-1", the value MRAID uses for an unavailable location, and as a string it still parses as JSON. Permission can also be withdrawn between the check and the read, and some platform versions reject a provider the device lacks. I therefore catch SecurityException and IllegalArgumentException along with the checked JSONException, and all three end in the same "-1". The class comment says query methods return MraidAd's strings directly, which would no longer cover this one, so it needs a sentence about the exception.

Tests should pin the field names and the type value, a fix dated in the future giving lastfix 0, and "-1" for the null context, refused access, missing fix and SecurityException cases. If creatives reach the bridge through an injected script, that script probably needs its own getLocation entry that parses the string, which still has to be checked.

@@ -4,17 +4,23 @@
  * calling thread. Actions such as close, fallback, unload, open, playVideo and
  * setOrientationProperties are posted to the supplied Handler, so they run later on that handler's
  * thread. close and fallback set the container state to "hidden" before acting. supports maps
- * MRAID feature names to platform checks in MraidHelper.
+ * MRAID feature names to platform checks in MraidHelper. getLocation is the one query that builds
+ * its own answer, from the platform's last known GPS fix.
  */
 package io.display.sdk.ads.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 执行MRAID命令
@@ -206,6 +212,36 @@
     public String getCurrentAppOrientation() { return mraidAd.getCurrentAppOrientation(); }
 
     /**
+     * Returns the last known GPS fix as a JSON string with lat, lon, type, accuracy (in metres) and
+     * lastfix (seconds since the fix), or "-1" when no location can be given.
+     */
+    @JavascriptInterface
+    public String getLocation() {
+        Context context = mraidAd.getContext();
+        if (context == null || !MraidHelper.isGPSLocationAccessAvailable(context)) {
+            return "-1";
+        }
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                return "-1";
+            }
+            JSONObject fix = new JSONObject();
+            fix.put("lat", location.getLatitude());
+            fix.put("lon", location.getLongitude());
+            // MRAID location type 1 means the position comes from GPS.
+            fix.put("type", 1);
+            fix.put("accuracy", location.getAccuracy());
+            // The device clock may have been set back since the fix, so the age is kept at 0 or more.
+            fix.put("lastfix", Math.max(0, (System.currentTimeMillis() - location.getTime()) / 1000));
+            return fix.toString();
+        } catch (SecurityException | IllegalArgumentException | JSONException e) {
+            return "-1";
+        }
+    }
+
+    /**
      * The callback contract the ad container implements; this controller never calls
      * createMraidEnvObject.
      */
